The sections adapter spells out simple list handling the long way. A drag reorder has two nearly mirrored loops, one per direction, so any change to the reordering has to be made twice and kept in agreement. The item count uses two early returns to say that a missing list is empty. The delete and edit buttons each repeat the same unchecked lookup of their row's section. Please state each of these once and briefly, and keep the property comment accurate. Reordering results, move notifications, counts and callback arguments must stay exactly as they are.

The weight of this work sits in onItemMove. Today it compares fromPosition with toPosition and picks one of two loops: an ascending one that swaps i with i+1, and a descending one that swaps i with i-1. Both do the same thing, which is to walk the dragged item one neighbour at a time towards its target. Only the sign of the step differs, yet that sign is spread over two range expressions with different bounds, until toPosition in one and downTo toPosition+1 in the other. Each branch also needs its own comment to explain itself.

I want the direction to be a single value and the walk to be a single loop. The step is 1 when fromPosition is smaller than toPosition and -1 otherwise, which keeps the existing comparison. The loop starts at fromPosition, swaps with the neighbour one step away, advances by the step and stops when it reaches toPosition. Because the step always points towards the target, the loop cannot overshoot it. The off-by-one reasoning in the two range bounds disappears.

Take a list A, B, C, D and a move from 1 to 3. The present ascending loop swaps (1,2), giving A, C, B, D, and then (2,3), giving A, C, D, B. With a step of 1 the new loop performs the same two swaps and leaves the same order. For a move from 3 to 1 on the original list, the present descending loop swaps (3,2) and (2,1), giving A, D, B, C, and a step of -1 does exactly that as well. The single notifyItemMoved call that follows still describes the net move, so it and its comment can stay as they are.

The tempting alternative is to remove the item at fromPosition and insert it at toPosition. That is shorter, but it is not quite the same operation. With a target past the end, the removal would succeed and the insertion would fail, dropping the section from the list, whereas swapping never loses an element. It would also touch the list when both positions are equal. Staying with Collections.swap keeps every intermediate state identical, including the point at which an invalid index throws, and I prefer that for a change that is meant to alter nothing.

Equal positions deserve a check, because they fall into the else branch today. For 2 to 2 the present range runs from 2 down to 3, which is empty, so nothing is swapped and the notification still goes out. In the new form the step comes out as -1, but the loop condition is false at once, so again nothing is swapped and the notification follows.

getItemCount is a smaller case of the same long-windedness. It returns from inside a let block and again from inside a run block just to say size or zero. A safe call with an elvis fallback says it in one expression: a null list gives 0, an empty list gives 0 and a list of three gives 3, before and after.

In the view holder, both click handlers index sections with !! and adapterPosition. I move that lookup into one private function on the holder, which also gives the precondition a place to be written down. It has to be called inside the safe invoke, not ahead of it: when onDeleteClick or onEditClick is null, the lookup is not evaluated today, and it should stay that way. The row position must also still be read at tap time, so I do not store the section in a field. The comment on the sections property mentions the !! in the button handlers, which stops being true, so it needs rewording.

The injection component builds this adapter from the application and a setter hands it to SectionsFragment; neither is affected, since no public signature changes. A test should pin the resulting order for a move down, a move up and a move onto the same position, plus the count for a null list. It is also worth checking that a tap on delete passes the position together with the section at that position.

@@ -26,8 +26,8 @@
         ItemTouchCallback.ItemActionListener {
 
     /**
-     * Null until set. getItemCount treats null as empty, and the button handlers' !! require the
-     * list to be set.
+     * Null until set. getItemCount treats null as empty, and the lookup behind a row's buttons
+     * requires the list to be set.
      */
     var sections: ArrayList<Sections>? = null
     var onDeleteClick: ((Int, Sections) -> Unit)? = null
@@ -45,19 +45,14 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Move the item one step at a time to its new position
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                // Moving from 1 to 3 swaps (1,2) and then (2,3), so the item at 1 ends at 3 and
-                // the items at 2 and 3 each shift up by one.
-                Collections.swap(sections,i,i+1)
-            }
-        } else {
-            // Moving from 3 to 1 swaps (3,2) and then (2,1), so the item at 3 ends at 1 and the
-            // rest shift down by one.
-            for (i in fromPosition downTo toPosition+1) {
-                Collections.swap(sections,i,i-1)
-            }
+        // Move the item one step at a time to its new position. Moving from 1 to 3 swaps (1,2) and
+        // then (2,3), moving from 3 to 1 swaps (3,2) and then (2,1), so every item passed on the
+        // way shifts by one in the opposite direction. Equal positions swap nothing.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(sections, position, position + step)
+            position += step
         }
         // A single notifyItemMoved call reports the net move, which matches the order the swaps
         // leave in the list.
@@ -74,11 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        sections?.let {
-            return it.size
-        } ?: run {
-            return 0
-        }
+        return sections?.size ?: 0
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,12 +82,18 @@
             deleteButton.setOnClickListener {
                 // The position passed is the one at tap time. This adapter removes nothing itself,
                 // so the caller updates the list.
-                onDeleteClick?.invoke(adapterPosition, sections!![adapterPosition])
+                onDeleteClick?.invoke(adapterPosition, currentSection())
             }
             editButton.setOnClickListener {
-                onEditClick?.invoke(sections!![adapterPosition])
+                onEditClick?.invoke(currentSection())
             }
         }
+
+        /**
+         * The section at this row's position at the time of the call. Requires the list to be set
+         * and the row to have a valid adapter position.
+         */
+        private fun currentSection(): Sections = sections!![adapterPosition]
 
     }
 
